The follow button in the media member list can only be updated through the button handed to the click handler. If the handler gets its answer later, that row may already show another member, so the label lands on the wrong person, and the right one goes back to the old label when it is bound again. Nothing holds back repeated taps either. A handler should be able to tell the list that a member's follow or unfollow is under way, succeeded or failed, and have the right row show it, even after scrolling. Existing handlers must keep working unchanged.

In the present code the label is decided in one place: setData reads getIs_follow and writes "关注" for 0 and "已关注" for anything else. After that, the only way to alter it is the Button that onRelation passes out. The interface comment says exactly that: the handler receives the button so that it can change the label after a follow or unfollow.

That works only if the handler answers at once. A follow most likely goes to a server, so the label is probably changed in some later callback. By then the button may no longer stand for the same member, because a RecyclerView reuses its rows. The existing comment about stale listeners already admits that rows are recycled, yet the handler is given a view that has the same problem and no alternative.

Take two members, A and B, both with is_follow 0. The user taps A, scrolls on, and A's row is rebound to B. When the answer arrives and the handler writes "已关注" to the button it kept, B now claims to be followed. When A scrolls back, setData reads 0 again and shows "关注", unless the handler also changed the item. Both rows are wrong, although the request itself succeeded.

The cause is that the outcome is addressed to a view, while it belongs to an item. So I want handlers to report by item, and let the adapter work out which row, if any, shows it. Three reports cover the life of a request: startRelation, finishRelation with the resulting follow state, and cancelRelation for a failure. An isFollowed query completes the set, since a handler has to know whether a tap means follow or unfollow, and the item's own is_follow may be out of date after the first success.

The simplest alternative would be to write the new value into the item and rebind. But I only know that the item has getIs_follow; whether it offers a matching setter still has to be checked, and the adapter would then be altering the model its caller supplied. Keeping the reported follow state in a map beside the items avoids both. The item's value counts until something has been reported, and from then on the report counts.

I key that map and the set of pending items by identity. If the list is reloaded, the new item objects probably carry fresh is_follow values from the server, and an old report must not override them just because two beans compare equal. The cost is that reported items stay referenced as long as the adapter lives, which is one entry per item object the user actually followed or unfollowed. It also means that an answer for an item from before a reload does not reach its replacement, and that is acceptable because the replacement has its own value.

For redrawing I considered notifyDataSetChanged, but it would rebind every visible row and start every avatar load again just to change one label. notifyItemChanged needs an adapter position, and the position handed to setData may be offset by whatever extra rows the base class supports; that would have to be checked first. Instead each holder remembers the item it was last bound to, and a report walks the holders and redraws the button where the item matches. The holders sit in a weak set, so the adapter does not keep discarded row views alive.

With A and B again, finishRelation(A, true) finds no holder bound to A, because that row now holds B, so nothing on screen changes and B keeps "关注". When A is bound again, showRelation asks isFollowed, which finds the stored true and shows "已关注". If A had stayed on screen, its own holder would have matched and changed immediately. A holder that waits unused with an old item may be redrawn as well, which is harmless, since the next bind replaces its item and label.

Repeated taps need care too. Today every click reaches onRelation as long as an action is set, so two quick taps on A call it twice. If the handler calls startRelation inside the first call, A becomes pending, its button reads "处理中", and the second tap is dropped in the listener. I prefer that check to disabling the button, because setting the enabled flag on every bind would interfere with a handler that manages that flag itself.

A failure must put back what was there before, not what the server first sent. Suppose A has is_follow 0, was followed successfully, and an unfollow then fails. Since pending and reported state are kept apart, cancelRelation only removes the pending mark, the stored true remains, and the label returns to "已关注". With one combined state per item, cancelling would have forgotten the earlier success and shown "关注".

Compatibility is straightforward. YmhListFragment implements RelationAction and passes itself to setRelationAction, so the interface and its single method stay as they are, including the Button parameter. For a handler that never reports anything, both collections stay empty, every click still goes through, and the label at bind follows is_follow as before. Text written directly to the button also stays until the next bind or report. The interface comment should warn that the button is reliable only during the call. A handler should use one way or the other for a given item, because a stored report outranks a later change to is_follow. All of this belongs on the main thread, like any other view work.

A test should pin down that an unreported item with is_follow 0 shows "关注" and one with 1 shows "已关注"; that a report for A made after its holder was rebound to B leaves B's label alone and appears when A is bound again; that clicks are held back between start and finish and go through again afterwards; and that cancelling after an earlier success brings back "已关注". One more case should check that two different items never share a report, even if they compare equal.

@@ -2,7 +2,9 @@
  * Shows a list of media members, each with an avatar, name, signature and a follow button. Every
  * row uses the same layout and YmhViewHolder, whose setData fills the views from one item. Button
  * clicks are forwarded to a RelationAction set from outside, together with the item, its position
- * and the button itself, so the caller can change the label.
+ * and the button itself, so the caller can change the label. A caller that gets its answer later
+ * reports start and outcome by item instead; the adapter draws them on the row that shows the item
+ * and holds back clicks in between.
  */
 package com.quararen.yum.kd358e.module.ymh.adapter;
 
@@ -26,6 +28,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class YmhItemAdapter extends BaseRecyclerAdapter<YmhListBean.DataBean> {
 
 	public void setRelationAction(RelationAction mRelationAction) {
@@ -37,13 +45,64 @@
 	 */
 	private RelationAction mRelationAction;
 
+	// Keyed by identity, so that reloaded items start again from their own is_follow.
+	private final Map<YmhListBean.DataBean, Boolean> mReportedFollows = new IdentityHashMap<>();
+	private final Set<YmhListBean.DataBean> mPendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<YmhListBean.DataBean, Boolean>());
+	// Weak, so that discarded rows are not kept alive.
+	private final Set<YmhViewHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<YmhViewHolder, Boolean>());
+
 	public YmhItemAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 	}
 
+	/**
+	 * The last reported follow state of the item, or its own is_follow if none was reported.
+	 */
+	public boolean isFollowed(YmhListBean.DataBean item) {
+		Boolean reported = mReportedFollows.get(item);
+		return reported != null ? reported : item.getIs_follow() != 0;
+	}
+
+	/**
+	 * Marks a follow or unfollow as under way; clicks for the item are ignored until it ends.
+	 */
+	public void startRelation(YmhListBean.DataBean item) {
+		mPendingItems.add(item);
+		redrawRelation(item);
+	}
+
+	/**
+	 * Ends a follow or unfollow that succeeded, with the resulting state.
+	 */
+	public void finishRelation(YmhListBean.DataBean item, boolean followed) {
+		mPendingItems.remove(item);
+		mReportedFollows.put(item, followed);
+		redrawRelation(item);
+	}
+
+	/**
+	 * Ends a follow or unfollow that failed; the state from before it is shown again.
+	 */
+	public void cancelRelation(YmhListBean.DataBean item) {
+		mPendingItems.remove(item);
+		redrawRelation(item);
+	}
+
+	private void redrawRelation(YmhListBean.DataBean item) {
+		for (YmhViewHolder holder : mHolders) {
+			if (holder.mItem == item) {
+				holder.showRelation();
+			}
+		}
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-		return new YmhViewHolder(mInflater.inflate(R.layout.item_list_media_member, parent, false));
+		YmhViewHolder holder = new YmhViewHolder(mInflater.inflate(R.layout.item_list_media_member, parent, false));
+		mHolders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -67,6 +126,7 @@
 		Button mBtnRelation;
 
 		private Context context;
+		private YmhListBean.DataBean mItem;
 		private YmhViewHolder(View view) {
 			super(view);
 			// ButterKnife fills the @BindView fields here; the holder's context is kept for Glide
@@ -85,27 +145,34 @@
 			}
 			mTvName.setText(actItem.getNickname());
 			mTvDesc.setText(actItem.getSign());
-			// An is_follow of 0 shows the follow label, and any other value shows the
-			// already-followed label.
-			if(actItem.getIs_follow()==0){
-				mBtnRelation.setText("关注");
-			}else {
-				mBtnRelation.setText("已关注");
-			}
+			mItem = actItem;
+			showRelation();
 			// A new listener is set on every bind so a recycled row reports its current item and
 			// position, not a stale one.
 			mBtnRelation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mRelationAction != null)
+					if (mRelationAction != null && !mPendingItems.contains(actItem))
 						mRelationAction.onRelation(actItem, postion,mBtnRelation);
 				}
 			});
 		}
+
+		// Labels the button for the bound item: under way, already followed or not followed.
+		private void showRelation() {
+			if (mPendingItems.contains(mItem)) {
+				mBtnRelation.setText("处理中");
+			} else if (isFollowed(mItem)) {
+				mBtnRelation.setText("已关注");
+			} else {
+				mBtnRelation.setText("关注");
+			}
+		}
 	}
 
 	/**
-	 * Receives the button so the handler can change its label after a follow or unfollow.
+	 * Receives the button so the handler can change its label after a follow or unfollow. Later
+	 * the button may show another member; report by item with startRelation and finishRelation then.
 	 */
 	public interface RelationAction {
 		void onRelation(YmhListBean.DataBean actItem, int position, Button mBtnRelation);
